Simplify how the home warning indicator handler finds the last item with a warning, measures its position and scrolls to it. Today the scroll keeps its own wall-clock bookkeeping beside the animator, sets an easing that has no effect, and needs a correction at the end that can pull the page backwards. The measuring code repeats itself under misleading names, and the item search checks and casts the tag separately. The scroll should cover exactly the requested distance at the same steady pace, without overshooting and jumping back. Which item is chosen and the measured position must stay the same.

The weakest part of this class is `scrollToWarnings`. It starts a `ValueAnimator` from 0f to 1f, but the update listener never reads the animated value. On every frame it takes `System.currentTimeMillis()`, subtracts `lastScrollTime`, divides by `ANIMATION_LENGTH` and multiplies by `distanceToScroll`. The animator is only a source of callbacks, and a second, handmade clock decides how far the page moves.

That has two consequences. The `DecelerateInterpolator` has no effect, because it only shapes a value that nobody uses; the page really moves at a constant speed. And since each frame's step is truncated with `toInt()` and the last frame rarely lands exactly on the end of the duration, the sum of the steps is seldom equal to `distanceToScroll`. The whole `Animator.AnimatorListener`, with three empty methods, exists to repair that difference in `onAnimationEnd`.

The repair can go in either direction. Take a distance of 300 px with updates that have covered 270 px after 90 ms, and a last frame at 110 ms. The present code adds 20 ms of 100 ms, which is 60 px, so it has scrolled 330 px and then calls `scrollBy` with -30. The page runs past its target and jumps back. If the container has only 250 px of room left, the scroll stops at the bottom, but `scrolledDistance` still counts 330, so the same -30 leaves the page 30 px short of the bottom.

The simplest cure is to let the animator produce the distance itself, with `ValueAnimator.ofInt(0, distanceToScroll)`. Each update then scrolls by the animated value minus what has already been requested, and stores the new value in `scrolledDistance`. In the example, the update at 90 ms gives 270, and the one at 110 ms gives 300 because the animator caps its progress at the end. The last step is 30 px, the total is 300 px, and nothing has to be taken back. With 250 px of room the page simply rests at the bottom.

Truncation stops mattering as well. With a distance of 40 px and 16 ms between frames, each present step is 6.4 px cut to 6. Seven steps make 42 px, and the end listener subtracts 2. When the steps are differences between running totals, the fractions do not accumulate: the totals go 6, 12, 19 and so on, and the last one is exactly 40. The end listener therefore loses its only job, and `lastScrollTime` goes with it.

The interpolator needs a deliberate choice. Once the animated value drives the scroll, keeping `DecelerateInterpolator` would suddenly make it effective, and the page would start fast and slow down. Someone may have wanted that once, but it would be a new look, not a simplification. I use `LinearInterpolator`, which states the constant pace that users get today. Easing can later be introduced by swapping that one object.

The system animator duration scale also behaves better this way. At a scale of two the animator runs for 200 ms, while the present arithmetic still assumes 100 ms, so a 300 px scroll travels about 600 px before being pulled back. When the animator supplies the distance, a slower scale only means a slower scroll. With animations switched off, the final value still arrives in an update, so the page jumps straight to the full distance.

I considered computing an absolute target with `scrollTo` from the starting position, which would make `scrolledDistance` unnecessary. The drawback is that every frame would then overwrite whatever else moves the container during those 100 ms, such as a finger on the screen. Relative steps through `scrollBy` combine with such movement as they do now, so I keep them and accept one local variable. A negative distance would work too, since `ofInt` counts down just as well.

The measuring function, `getWarningIndicatorBottomDelta`, has a smaller problem. It fills two arrays called `rootLocationY` and `viewLocationX`, although each holds both coordinates and only index 1 is used from either. The return expression then mixes four terms with different signs. What it computes is one bottom edge minus another, so a small `View` extension for the bottom edge on screen, applied to both views, says it directly. For a view at y 1500 with height 200 and a root at y 100 with height 1400, the present expression gives 1500 + 200 - 1400 - 100 = 200. The new one gives 1700 - 1500, which is also 200.

The search for the item turns the container's iterator into a sequence and then a list, tests `it.tag` with `is`, and casts the same tag again before calling `hasWarning()`. The `children` property from the same AndroidX core library replaces the iterator step, and a safe cast replaces the check and the cast. A child without a tag, or with a tag of another type, yields null, and null is not equal to true, so it is skipped as before. I keep `toList()` on purpose: `findLast` on a list starts from the end and stops at the first match, whereas on a sequence it would call `hasWarning()` on every child.

Nothing changes for the rest of the program. `HomeFragment` constructs the handler and calls `updateWarningIndicator` and `hideWarningIndicator`, and none of those signatures are touched. The only visible difference is that the page no longer overshoots and corrects itself. The `Animator` import becomes unused and has to go, while `children` and `LinearInterpolator` take the place of `iterator` and `DecelerateInterpolator`.

A test should pin down that the steps passed to `scrollBy` add up to the offset plus `defaultMargin`, and that none is negative for a positive distance, even when the last frame is late. For the search, a container with two warning items and a trailing child that has no tag should select the second warning item. For the measurement, a view ending level with the root's bottom should give zero.

@@ -1,11 +1,10 @@
 package com.ixtatia.mycar.screen.leafpage.shared.customview
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.DecelerateInterpolator
-import androidx.core.view.iterator
+import android.view.animation.LinearInterpolator
+import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import com.ixtatia.mycar.screen.hometab.shared.WarnableHomeItem
 import com.ixtatia.mycar.screen.shared.customview.WarningIndicatorView
@@ -41,10 +40,9 @@
      * indicator based on the position of this view, in relation to the root view.
      */
     fun updateWarningIndicator() {
-        val serviceItemViewChildren = itemContainer.iterator().asSequence().toList()
-
-        val warningItemView = serviceItemViewChildren
-            .findLast { it.tag is WarnableHomeItem && (it.tag as WarnableHomeItem).hasWarning() }
+        // Searching the list from its end stops at the first match.
+        val warningItemView = itemContainer.children.toList()
+            .findLast { (it.tag as? WarnableHomeItem)?.hasWarning() == true }
 
         if (warningItemView != null) {
             val warningItemBottomDelta = warningItemView.getWarningIndicatorBottomDelta()
@@ -70,51 +68,33 @@
     }
 
     private fun View.getWarningIndicatorBottomDelta(): Int {
-        val rootLocationY = IntArray(2)
-        val viewLocationX = IntArray(2)
-        getLocationOnScreen(viewLocationX)
-        rootView.getLocationOnScreen(rootLocationY)
         // Pixels by which this view's bottom lies below the root's bottom edge; zero or negative
         // means it is already above it.
-        return viewLocationX[1] + height - rootView.height - rootLocationY[1]
+        return getBottomOnScreen() - rootView.getBottomOnScreen()
+    }
+
+    private fun View.getBottomOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1] + height
     }
 
     private fun scrollToWarnings(offsetPx: Int) {
-        var lastScrollTime: Long = System.currentTimeMillis()
         var scrolledDistance = 0
         // The total travel includes the margin beyond the item's bottom.
         val distanceToScroll = offsetPx + defaultMargin
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofInt(0, distanceToScroll).apply {
             duration = ANIMATION_LENGTH
-            addUpdateListener {
-                // Each frame scrolls in proportion to the milliseconds since the previous frame.
-                // E.g. 20 ms of 100 ms over 300 px gives 60 px.
-                val scrollDistance = (((System.currentTimeMillis() - lastScrollTime).toFloat() / ANIMATION_LENGTH) * distanceToScroll).toInt()
-                scrollContainer.scrollBy(0, scrollDistance)
-                lastScrollTime = System.currentTimeMillis()
-                scrolledDistance += scrollDistance
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Each frame scrolls by the distance gained since the previous frame. The last
+                // frame carries the whole distance, so the steps always add up to it.
+                val targetDistance = animator.animatedValue as Int
+                scrollContainer.scrollBy(0, targetDistance - scrolledDistance)
+                scrolledDistance = targetDistance
             }
-            interpolator = DecelerateInterpolator()
+            start()
         }
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                // Empty on purpose
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Fix final scroll value because some milliseconds get lost in between
-                scrollContainer.scrollBy(0, (distanceToScroll - scrolledDistance))
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                // Empty on purpose
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-                // Empty on purpose
-            }
-        })
     }
 }
